Creating an area parallel always runs with progress messages switched on, and a caller has no way to turn them off, although line parallels already offer that choice. Let callers of area parallels decide too, so repeated or interactive use can stay quiet. Existing calls must behave as before.

In `areaParallel` the progress flag is a local variable fixed to `true` just before the result path is created. The signature takes only the source, the offset and the join type, so nothing a caller passes can reach that flag. On the line side the choice exists: the trajectory drawing code calls `lineParallelWithPrints` with `false` as its last argument. Code that redraws or recomputes areas in the same way has no quiet equivalent.

I make the flag a parameter of a sibling named `areaParallelWithPrints`, following the line naming so that the pair is easy to find. The existing body moves under that signature, and `areaParallel` becomes a single call to it with `true`. Copying the whole body into a second method would also work, but the ring handling would then live in two places and could drift apart. Changing the default to silent would be shorter still, but it would take messages away from callers who get them today, such as `Parallel`, which calls the three-argument form.

Take `areaParallel(path, 5.0, 1)` on a path with parts: today `progress` is `true`, and afterwards it is still `true` because the delegating call passes it. `areaParallelWithPrints(path, 5.0, 1, false)` has no counterpart now; with the new method the same loop runs with `progress` set to `false`. The flag probably only guards message printing further down, so the geometry should not depend on it, but that is worth confirming.

The early exits come along with the body: a null source gives null, while a path without parts or an offset of `0.0` gives back the source object itself, whichever method is called. A test should pin those exits for both methods, and compare the coordinates of a closed ring computed with the flag on and off, once clockwise and once counter-clockwise. It should also check that the quiet call prints nothing and that the three-argument call still does.

@@ -185,6 +185,21 @@
      * @return Parallel
      */
     public static SPath areaParallel(SPath source, double offset, int joinType) {
+        // Progress messages are always printed here. areaParallelWithPrints lets the caller
+        // choose.
+        return areaParallelWithPrints(source, offset, joinType, true);
+    }
+
+    /**
+     * Same as areaParallel, except the caller decides whether progress messages are printed.
+     *
+     * @param source        Source input
+     * @param offset        Offset
+     * @param joinType      Join type (BEVEL, ROUND, MITER)
+     * @param progress      True to print progress messages
+     * @return Parallel
+     */
+    public static SPath areaParallelWithPrints(SPath source, double offset, int joinType, boolean progress) {
         if (source == null) {
             return null;
         } else if (source.getPartCount() == 0) {
@@ -192,7 +207,6 @@
         } else if (offset == 0.0) {
             return source;
         } else {
-            boolean progress = true;
             SPath result = new SPath(source.getCoordinateModel());
             for (int index = 0; index < source.getPartCount(); index++) {
                 SPart part = source.getPart(index);
